The quick-test fragment tests cover a full 30-tick run and the cases where start is refused, but stopping a test part-way is barely checked. The only early stop is a second tap on start at the very end of one test, and the only thing checked afterwards is that the patch stops streaming. Nothing confirms that an early stop:

- cancels the countdown, so no report opens later,
- closes the record,
- releases the app lock,
- ends the stream's batch timer,
- lets a fresh test start without the open-record dialog.

Those checks are wanted so a half-stopped test cannot slip through.

Today the first test drives a quick test to its natural end. It taps start, waits for the device manager to report it is running, and reads the record id from the device's current record. It then follows the rate on the disc and skips the countdown by setting `time` to 3 and `progress` to 27. After that it polls the started activities until the report's intent appears. The second test walks through the refusals and the open-record dialog. Only in its last two lines does it tap start a second time while the test runs, and the one thing it checks is that `patch.isStreaming()` goes false.

So the user action "stop the test before its time" is hardly specified. A fragment that stops the patch but leaves its `java.util.Timer` countdown ticking would pass. A few real seconds later it would reach the end of its 30 ticks and open the report for a test the user abandoned. A fragment that forgets to close the record would also pass. So would one that keeps the app lock, or keeps the stream's 8 ms batch timer alive. Each of these is a plausible half-done stop path. The existing checks for them sit only at the end of the completed run.

What I want is a third test built around an early stop. It connects a patch, starts a quick test, waits for the rate to show, and then stops it. It pins down that the patch stops streaming and that the device manager no longer runs. The app lock must be released, the batch timer cancelled and the record closed. The tv_record text must go back to the record_begin string, and no report may open even after the time the countdown would have needed to finish. Finally, a second start must go straight into a new record, with no history dialog in the way.

The hardest part is proving the countdown is really dead, because it runs in real time. I reuse the trick the first test already relies on and set `time` to 3L and `progress` to 27 just before the stop tap. If the stop cancels the timer, nothing happens. If it does not, the three remaining ticks would end the test and start ReportDetailActivity. Waiting with `Looping.run(5_000)` covers those three ticks with room to spare, since they are probably one second each, and the helper probably spins the main looper for the given time. After that, no report intent may be among the started activities. Without setting the fields, the same check would need about 30 seconds of real waiting, which is far too slow for a unit test.

For that "no report" check the report search in the first test does not fit. It sits inside a `Looping.until`, which fails on timeout, and it consumes one started intent per poll. So I move the search into a static helper. The helper drains every started activity from the application's shadow and returns the first intent aimed at ReportDetailActivity, or null if there is none. The first test then polls until the helper gives a non-null intent, which is the same outcome as before. The new test calls it once after the wait and asserts null, which needs `assertNull` imported. The comment about `getNextStartedActivity` consuming one intent per call moves with the code and now describes draining, so it stays true.

The batch-timer check at the end of the first test is a try/schedule/fail block. It relies on `Timer.schedule` throwing IllegalStateException once the timer is cancelled, with a 60-second delay so the empty task never runs. The new test needs the same proof, and so does the stop at the end of the second test. Copying the block three times would be noise. I split it into two helpers: one reads the timer through the reflective `get` on `page.quickEcgTest.listener`, field `batcher`, then field `timer`, and one asserts that a given Timer is cancelled. The fail message "the batch timer still runs" and the comment on why a successful schedule means the timer is alive both stay as they are.

Starting a test and reading its record id is the same three lines in the first test and twice in the new one. A small helper taps ll_start, waits up to 10_000 ms for `DeviceManager.getInstance().isRunning()`, and returns `device.mCurrentRecord.id`. It waits on exactly what the first test waited on, and nothing more. That keeps the first test's `assertTrue(patch.isStreaming())` right after the start as strict as it is now. A helper that also waited for streaming would make that assertion trivially true, which loosens it.

Reuse of that helper after a stop has a trap. If the device manager still claimed to be running after the stop, the second call would return at once with a stale record. So the new test first waits for `isRunning()` to turn false after the stop. It then asserts that the second record id differs from the first, which rules out a stale id. The second start also serves as the open-record check. If the stop had left the record without an end time, start would show the history dialog instead of running. The wait for running would then time out, so a forgotten close shows up as a failure. I also check the record directly for "timeend", so the failure points at the right cause.

I also sharpen the end of the second test, since it already performs an early stop. I capture the id of the record started after the dialog, right after the running wait. After the stop tap and the wait for streaming to end, I assert that the lock is released, that the batch timer is cancelled and that this record carries "timeend". The record has to be captured before the stop, because the device's current record may well be cleared by stopping. The test's existing assertions stay exactly as they are; this only adds checks.

The new test uses its own patch address, serial and phone number, C0:FF:EE:16:03:03, FP1600000303 and 13916000303. They follow the pattern of the other two tests, so its backend records cannot collide with theirs. A heart rate of 80 is set before binding, like the 95 in the first test. Waiting until the disc shows 80 within 3 proves that data is flowing before the stop, so the stop interrupts a live stream and not a start-up in progress. At the end the new test stops its second run and waits for streaming to end. It leaves no patch streaming behind, and the `reset` before and after each test handles the session itself.

Take the stop at progress 27 as an example. Under the present lines, a fragment whose stop cancels only the patch would satisfy every check: the only thing asserted is `!patch.isStreaming()` within 5_000 ms. Three real seconds later its timer would fire the report intent, and nothing would look. Under the new test, `Looping.run(5_000)` lets those ticks happen. `nextReport()` then returns the ReportDetailActivity intent, and `assertNull` fails.

A second example is a stop path that sends no end time to the backend. Today the second test would pass. Under the new lines, `backend.getRecord(id).contains("timeend")` is false and the assertion fails. Had that line been absent, the following start would have raised the history dialog. The wait for running would then have timed out after 10_000 ms.

I considered a mid-test link loss or a battery drop as the stop trigger instead of the tap. The stand-in patch only exposes rate, battery, work mode and streaming state in the way these tests already use them, and what the fragment should do on a battery drop mid-run is not shown by any existing check. The user's own stop tap is the path the fragment clearly owns. It is already exercised once, so specifying it fully is the grounded next step.

Nothing here changes a name other code relies on. The helpers are private and static, the test class keeps its two existing methods under the same names, and no production code is touched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,21 @@
         return text.matches("\\d+") ? Integer.parseInt(text) : 0;
     }
 
+    /**
+     * Drains every activity started so far and returns the report's intent, or null if no report was
+     * started. Each getNextStartedActivity call consumes one intent, so the others are skipped.
+     */
+    private static Intent nextReport() {
+        Intent report = null;
+        Intent next;
+        while ((next = shadowOf(BaseApplication.getInstance()).getNextStartedActivity()) != null) {
+            if (report == null && next.getComponent() != null && ReportDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+                report = next;
+            }
+        }
+        return report;
+    }
+
     private static void set(Object owner, String name, Object value) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so the field must be declared
         // there, not in a superclass.
@@ -100,6 +116,26 @@
         return f.get(owner);
     }
 
+    /** The stream's 8 ms batch timer, read from the quick test's listener. */
+    private static Timer batchTimer(QuicklyTestFragment page) throws Exception {
+        return (Timer) get(get(page.quickEcgTest.listener, "batcher"), "timer");
+    }
+
+    private static void assertCancelled(Timer timer) {
+        // Timer.schedule throws IllegalStateException once the timer is cancelled, so a schedule
+        // that succeeds means the timer still runs; the 60-second delay keeps the empty task from
+        // running in the test.
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 60_000);
+            fail("the batch timer still runs");
+        } catch (IllegalStateException cancelled) {
+        }
+    }
+
     private static String toastAfterStart(QuicklyTestFragment page) throws Exception {
         // Clearing the toasts first stops an older toast from answering for this start tap; null
         // comes back if none was posted.
@@ -107,6 +143,15 @@
         page.getView().findViewById(R.id.ll_start).performClick();
         Looping.run(200);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps start, waits for the test to run and returns the id of the record it began. */
+    private static int startAndAwaitRecord(QuicklyTestFragment page) throws Exception {
+        page.getView().findViewById(R.id.ll_start).performClick();
+        Looping.until(() -> DeviceManager.getInstance().isRunning(), 10_000);
+        // The record id is read from the device's current record, the one the backend holds for
+        // this test.
+        return DeviceManager.getInstance().device.mCurrentRecord.id;
     }
 
     @Test
@@ -123,11 +168,8 @@
         disc.setText(72);
         assertTrue(RealTimeTestFragmentTest.drawing(disc).contains("text 72"));
 
-        page.getView().findViewById(R.id.ll_start).performClick();
-        Looping.until(() -> DeviceManager.getInstance().isRunning(), 10_000);
-        // The record id is read from the device's current record, the one the backend must hold
-        // with type 2.
-        int id = DeviceManager.getInstance().device.mCurrentRecord.id;
+        // The record the test begins is the one the backend must hold with type 2.
+        int id = startAndAwaitRecord(page);
         assertTrue(backend.getRecord(id).contains("\"type\":2"));
         assertEquals(1, patch.getWorkMode());
         assertTrue(patch.isStreaming());
@@ -157,16 +199,9 @@
         // the fragment counts down on a java.util.Timer (real time): skip to where 27 of its 30 ticks have run
         set(page, "time", 3L);
         set(page, "progress", 27);
-        // Each getNextStartedActivity call consumes one intent, so others are skipped until the
-        // report's intent appears.
+        // Started activities are drained on each poll until the report's intent appears.
         final Intent[] report = new Intent[1];
-        Looping.until(() -> {
-            Intent next = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && ReportDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-                report[0] = next;
-            }
-            return report[0] != null;
-        }, 15_000);
+        Looping.until(() -> (report[0] = nextReport()) != null, 15_000);
         assertEquals(id, report[0].getIntExtra("ecgId", 0));
         // The finished record carries status 2 and an end time.
         assertTrue(backend.getRecord(id).contains("\"status\":2"));
@@ -190,19 +225,7 @@
         Looping.until(() -> !patch.isStreaming(), 5_000);
         assertFalse(BaseApplication.getInstance().isLock());
         // the stream's 8 ms batch timer ended with the test
-        Timer batches = (Timer) get(get(page.quickEcgTest.listener, "batcher"), "timer");
-        // Timer.schedule throws IllegalStateException once the timer is cancelled, so a schedule
-        // that succeeds means the timer still runs; the 60-second delay keeps the empty task from
-        // running in the test.
-        try {
-            batches.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 60_000);
-            fail("the batch timer still runs");
-        } catch (IllegalStateException cancelled) {
-        }
+        assertCancelled(batchTimer(page));
     }
 
     @Test
@@ -257,6 +280,8 @@
         ((CommonDialog) PatchSession.awaitDialog(R.id.tv_dialog_content, main.getString(R.string.history_measurment)))
                 .confirmBtn.performClick();
         Looping.until(() -> DeviceManager.getInstance().isRunning(), 10_000);
+        // The new record is read now, before the stop below can clear the device's current record.
+        int started = DeviceManager.getInstance().device.mCurrentRecord.id;
         assertTrue(backend.getRecord(openId[0]).contains("timeend"));
         // tv_record leaves the record_begin text once the test is counting.
         final TextView countdown = page.getView().findViewById(R.id.tv_record);
@@ -265,5 +290,52 @@
         // streaming.
         page.getView().findViewById(R.id.ll_start).performClick();
         Looping.until(() -> !patch.isStreaming(), 5_000);
+        // The stop also releases the app lock, ends the batch timer and closes the record.
+        assertFalse(BaseApplication.getInstance().isLock());
+        assertCancelled(batchTimer(page));
+        assertTrue(backend.getRecord(started).contains("timeend"));
+    }
+
+    @Test
+    public void stoppingARunningTestEndsItsCountdownClosesTheRecordOpensNoReportAndAllowsANewStart() throws Exception {
+        PatchStandIn patch = PatchSession.attach("C0:FF:EE:16:03:03", "FP1600000303");
+        // Rate 80 is set before connecting, so the first rates streamed carry it.
+        patch.setHeartRate(80);
+        PatchSession.bind(patch);
+        main = PatchSession.launchMain(backend, "13916000303", true);
+        QuicklyTestFragment page = quickPage(main, patch);
+        int id = startAndAwaitRecord(page);
+        assertTrue(patch.isStreaming());
+        // The rate on the disc shows data is flowing, so the stop interrupts a live stream.
+        Looping.until(() -> Math.abs(shownRate(page) - 80) <= 3, 12_000);
+
+        // Skip to where 27 of the 30 ticks have run, then stop: the three ticks left would end the
+        // test and open the report if the stop left the countdown running.
+        set(page, "time", 3L);
+        set(page, "progress", 27);
+        page.getView().findViewById(R.id.ll_start).performClick();
+        Looping.until(() -> !patch.isStreaming(), 5_000);
+        Looping.until(() -> !DeviceManager.getInstance().isRunning(), 5_000);
+        assertFalse(BaseApplication.getInstance().isLock());
+        assertCancelled(batchTimer(page));
+        // The stopped record is closed, so it cannot come back as an open record on the next start.
+        assertTrue(backend.getRecord(id).contains("timeend"));
+        // tv_record goes back to the record_begin text once the test is stopped.
+        final TextView countdown = page.getView().findViewById(R.id.tv_record);
+        Looping.until(() -> main.getString(R.string.record_begin).equals(countdown.getText().toString()), 5_000);
+        // Longer than the three ticks left at the stop: no report may open for the stopped test.
+        Looping.run(5_000);
+        assertNull(nextReport());
+        assertFalse(patch.isStreaming());
+
+        // A new start begins a new record at once; a history dialog for the stopped record would
+        // keep the test from running and time out the wait.
+        int second = startAndAwaitRecord(page);
+        assertTrue(second != id);
+        assertTrue(backend.getRecord(second).contains("\"type\":2"));
+        assertEquals(1, patch.getWorkMode());
+        assertTrue(patch.isStreaming());
+        page.getView().findViewById(R.id.ll_start).performClick();
+        Looping.until(() -> !patch.isStreaming(), 5_000);
     }
 }
